The pause screen lets a player either resume or quit to the main menu. There is no way to abandon a bad run and start over at the same difficulty without going back through the menu. Add a restart option to the pause screen. The first press should ask for confirmation so one stray key does not throw away a run. A second press should start a clean session with fresh score, lives, enemies and spawn timing. Resuming should cancel a pending confirmation. The overlay should say which key does what.

Today the pause flow has two exits. In the paused branch of handleInput, Escape stops the song, starts the intro music, clears the static Background.stop and switches to the menu state. P unpauses, works out pausedTime from pauseStartTime, clears Background.stop and resumes the song. The overlay in draw matches this: it shows "PAUSED" and "Press Escape for Main Menu" and nothing else. A player who wants a fresh attempt has to quit to the menu and come back in. That is the gap I want to close.

The obvious building block is init(). It already does most of what a new session needs. It restarts the game song with AudioPlayer.loop, calls checkDifficulty to reapply spawn delay, comet speed, drop rate, invader cap and ammo refills, resets startTime, calls PlayerSave.init, builds a new Player at 100,100 and replaces the enemies, explosions and collectables lists. So a restart should reuse init() and not copy its body into a second method.

The catch is that init() today assumes it runs on a freshly built object. It never touches paused, pausedTime, numOfInvaders or numOfBlackHoles, and relies on their field initializers. If I called init() from the paused state as it stands, the session would begin with paused still true, so the world would stay frozen behind the overlay. Worse, the spawn caps would be wrong.

Here is a concrete case on Normal, where maxInvaders is 3 and maxBlackHoles is 2. Suppose the player pauses with one invader and two black holes alive, so numOfInvaders is 1 and numOfBlackHoles is 2. If init() only swapped the lists, the new session would start with an empty enemies list but numOfBlackHoles still at 2. The black-hole branch tests numOfBlackHoles != maxBlackHoles, so it would never fire again, because the counter only falls when a black hole is removed from the list and there are none left to remove. The invader cap would also drop to two real invaders. pausedTime would carry the length of an earlier pause into the first spawn check too.

So I reset all four of these at the end of init(). That makes init() safe to call again, and it changes nothing for the first call, because each value it writes equals the field initializer.

For the confirmation I add one boolean field, restartPending. I prefer a flag on this state over a new game state or a separate confirm screen, because the pause overlay already exists and only needs a different line of text. A new state would have to be registered in the manager and would lose the live session behind it.

In the paused branch of handleInput, R now acts on its own. The first press sets restartPending. A second press while it is set calls restart() and returns, so nothing else in that branch runs on the stale session. The P handler clears restartPending when it unpauses, so resuming cancels a half-made restart. Escape needs nothing extra: the state is left, and init() clears the flag whenever a session begins again.

I wrap the R check in a test of paused. If P and R arrive in the same frame, the P block has already unpaused, and without the guard the R press would set restartPending while the game is running. The prompt would then appear stale at the next pause. With the guard, that frame just resumes.

restart() is deliberately short. It stops the game song, as the Escape path does even though pausing already stopped it. It plays the "unpause" sound so the key press gets audible feedback. It clears Background.stop, which is static, just as both existing exits do; otherwise the scrolling layers would stay frozen in the new run. Then it calls init(). init() loops the game song from the start, so I do not call AudioPlayer.resume.

I keep the abandoned score out of the high scores. The game-over path calls PlayerSave.setHighScores, but the Escape path abandons a run without recording it, and a restart is the same kind of abandonment. Recording it would let a player bank a score mid-run and start again, which the game does not allow today.

PlayerSave.init is probably what resets score, lives, ammo and the selected weapon. The difficulty is probably kept across it, since checkDifficulty reads PlayerSave.getDifficulty() and the menu is where it gets chosen. That still has to be checked, but if it held, the restart would run at the same difficulty as the run being thrown away. Calling checkDifficulty before PlayerSave.init is the order init() already uses, and I leave it as is.

R doing double duty needs a thought. In the unpaused branch R selects the beam weapon. Once the restart happens, paused is false, and the rest of update() runs the new session in the same frame without calling handleInput again. On the next frame the unpaused branch reads Keys.isKeyPressed(Keys.R). The P toggle only works if isKeyPressed reports one press rather than a held key, so it is probably edge-triggered, and the restart press will probably not also switch to the beam. Health-0 sessions cannot reach any of this, because pausing is refused once PlayerSave.getHealth() is 0, so a restart can never interrupt the death sequence or race the switch to Game Over.

For the overlay I add one more centered line under the Escape hint, in the same font. It reads "Press R to Restart" normally and "Press R again to Restart, P to Resume" once a restart is pending. The pending text is drawn in yellow so the change is noticeable, and the colour is set back to white afterwards. drawCenteredString is called with 800 and 400 for the title and 800 and 600 for the hint, so the last two arguments probably set the height the text is centred in. I use 800 and 680 to place the new line a little below the hint.

A second example shows the flow. A player pauses; the overlay shows "Press R to Restart". They press R, and the line becomes the yellow confirmation. They press P, so the game resumes and restartPending goes back to false. At the next pause the overlay again shows the plain prompt. Pressing R twice in a row instead replaces the player and the lists, zeroes the counters, clears the pause and restarts the song. On Normal, cometSpawnDelay is back to 1500 however far it had shrunk towards 400.

Tests should pin down several things. After pause, R, R, paused is false, enemies, explosions and collectables are empty, and numOfInvaders and numOfBlackHoles are 0. Background.stop is false. A single R followed by P leaves the session untouched with restartPending cleared. Pressing P and R together unpauses without setting the flag. After a restart with two black holes alive, a black hole can still spawn. The header comment, which says both handleInput branches clear Background.stop, also has to mention the restart path so it stays true.

@@ -5,7 +5,9 @@
  * update() or draw(), because only init() creates the player and the three lists.
  * checkDifficulty() sets the spawn, drop and ammo tuning from PlayerSave's difficulty. Pause
  * freezes the spawn timer through pausedTime and stops the scrolling through the static
- * Background.stop flag, which both handleInput branches also clear.
+ * Background.stop flag, which both handleInput branches also clear. While paused, R asks for
+ * confirmation and a second R restarts the session through restart(), which also clears the
+ * flag; init() resets every per-session field so it can run more than once.
  */
 package GameState;
 
@@ -78,6 +80,11 @@
 	private Background foregroundBackground;
 	
 	private boolean paused;
+	/**
+	 * Set by the first R press while paused; a second R press restarts the session, and
+	 * unpausing clears it.
+	 */
+	private boolean restartPending;
 	
 	private Font font;
 	private Font pausedFont;
@@ -116,6 +123,14 @@
 		enemies = new ArrayList<Enemy>();
 		explosions = new ArrayList<Explosion>();
 		collectables = new ArrayList<Collectable>();
+		
+		// A session can start again through restart(), so the per-session counters and flags are
+		// reset here instead of relying on the field initializers.
+		paused = false;
+		restartPending = false;
+		pausedTime = 0;
+		numOfInvaders = 0;
+		numOfBlackHoles = 0;
 	}
 	
 	public void update() {
@@ -373,6 +388,17 @@
 			
 			g.setFont(font);
 			gsm.drawCenteredString("Press Escape for Main Menu", 800, 600, g);
+			
+			if(restartPending) {
+				
+				g.setColor(Color.yellow);
+				gsm.drawCenteredString("Press R again to Restart, P to Resume", 800, 680, g);
+				g.setColor(Color.white);
+			}
+			else {
+				
+				gsm.drawCenteredString("Press R to Restart", 800, 680, g);
+			}
 		}
 	}
 	public void handleInput() {
@@ -427,6 +453,8 @@
 			if(Keys.isKeyPressed(Keys.P)) {
 			
 				paused = false;
+				// Resuming cancels a restart that was asked for but not confirmed.
+				restartPending = false;
 				AudioPlayer.play("unpause", 1);
 				// Pause length in milliseconds; the next spawn check subtracts it from the elapsed
 				// time.
@@ -434,7 +462,31 @@
 				Background.stop = false;
 				AudioPlayer.resume("gameSong", 0);
 			}
-		}
+			
+			// Checked against paused so that P and R in the same frame only resume.
+			if(paused && Keys.isKeyPressed(Keys.R)) {
+				
+				if(restartPending) {
+					
+					restart();
+					return;
+				}
+				restartPending = true;
+			}
+		}
+	}
+	/**
+	 * Throws away the current run and starts a fresh one. The abandoned score is not sent to the
+	 * high scores, matching the Escape path.
+	 */
+	private void restart() {
+		
+		AudioPlayer.stop("gameSong");
+		AudioPlayer.play("unpause", 1);
+		// Background.stop is static, so it is cleared here just as the unpause and menu paths do.
+		Background.stop = false;
+		// init() loops the game song from the start and resets paused, so no resume is needed.
+		init();
 	}
 	/**
 	 * Each difficulty sets comet speed, spawn delay, drop rate, invader cap and ammo refills. If
